Replacing background images only removes things today: rows holding the given image URLs are deleted, but the given images are never stored, and nobody is notified. Clearing everything does nothing at all.

Replacing should leave the table holding the images passed in instead of the old rows with the same URLs, and should announce them with the same broadcast that saving sends. An image without a URL should displace stored rows that have no URL, not rows whose URL is the text "null". Clearing should empty the table, without a broadcast. Plain saving must behave as it does now.

The header comment is candid about the gap: replaceBackgroundImages deletes every row whose image column matches one of the given URLs, and that is the whole of it. The last statement of the method is the db.delete call. The models that came in are used only to build the clause, and then they are dropped. A method that says it replaces images therefore leaves the table with fewer rows than before and never with the new ones.

clearAll is the second half of the same problem. Its body is an empty line, so a caller that asks for the stored backgrounds to go away gets a normal return and an untouched table. Both methods promise a state of the table that they do not produce, so I treat them as one piece of work on the write side of this class.

What is needed already exists in the save path. It calls databaseManager.replace with the model class, the list and a listener, and the listener sends the list through DaoBroadcasts.sendBackgroundImages under kDAOCategory_RowReplace. Replacing images should end in exactly that write and that broadcast, because whoever listens for fresh backgrounds has no reason to care which of the two methods stored them.

The shortest route would be to call the save method after the delete. I prefer to move the write and its listener into a private helper that takes the manager as a parameter. The delete and the store then run against the same db object, with no second lookup between them that could come back empty after the rows are already gone. The save path calls the helper with its own manager and list, so it performs the same replace call and sends the same broadcast as now.

The order matters. Deleting must come first, because the condition matches on the image URL and would remove the freshly stored rows if it ran afterwards. Dropping the delete and relying on the replace call alone is tempting too, but that call probably resolves conflicts on the model's own key. A row with the same URL under another key would then survive beside the new one, and preventing that is presumably why the delete is there.

The clause builder needs attention as well, since its result now decides which rows make room for new ones. It passes each URL through String.valueOf, so a model without a URL contributes the quoted text 'null'. That literal matches a row whose image is the four-letter word and never matches a row whose column is NULL, because an SQL IN list does not match NULL. Once the models are really stored, each replacement with a URL-less image could leave another such row behind, provided the model is written with a NULL column, which is probably the case.

So I let the builder return the complete condition instead of only the list. URLs that exist are quoted and joined as they are now, with single quotes doubled. A missing URL sets a flag and is skipped, and afterwards the condition gains "or image is null". If no URL was quoted at all, the condition is just "image is null", which also avoids an empty pair of brackets. The prepend flag already tells me whether anything was quoted, so it serves that second purpose without a further counter.

Take two models with the URLs a and b'c. Today the delete receives image in ( 'a','b''c' ), both matching rows disappear, and the method ends. With the new code the delete receives the same text, and then both models go to the replace call; once that reports back, the two-element list is broadcast. The table ends up holding the two new models where the old rows were.

Take next a model with the URL a and a second one with no URL. Today the condition is image in ( 'a','null' ), which leaves a NULL row in place and would hit a row containing the word null. The new condition is image in ( 'a' ) or image is null. If the model without a URL comes first, the result is identical, because the skipped element does not touch prepend and no stray comma appears.

For clearAll I fetch the manager the way the rest of the class does and return quietly when there is none, which is the convention the header describes. The delete gets an always-true condition, 1 = 1, rather than a null one: the existing delete call passes a real condition string, and I do not know that the library accepts its absence. I send no broadcast from there. The only category used here speaks of replaced rows, and announcing an empty list under it could surprise a receiver that expects at least one image.

Some limits remain. The delete and the store are two separate operations, so if the asynchronous write fails, the old rows are already gone; that is no worse than today, when they are always gone. Two models that share a URL are both handed to the store, since choosing between them is the caller's business. I also rely on the delete finishing, or at least being queued, before the replace begins; that is probably so, but it should be checked against the database library.

Callers will notice two things. A replace now produces a broadcast, so a receiver that itself replaces images in response would go round in a loop, and that has to be checked. A caller that already follows a replace with a save of the same list will write and announce it twice, which is redundant but should leave the same rows. No signature changes. The header comment has to change with the behaviour, since it describes the delete as the whole job and names the old builder.

A test should pin down the resulting table rather than the calls alone. Seed a row with the URL a, replace with a new model for a, and expect only the new model plus one broadcast carrying the passed list. Seed one NULL row and one row with the text null, replace with a URL-less model, and expect the text row to survive. A URL containing a quote should still match its own row. Finally, clearing a filled table should leave no rows and send nothing, and a plain save should still leave rows with other URLs alone.

@@ -3,8 +3,10 @@
  * doing nothing whenever that manager is absent. Reads return the whole table, or null when it has
  * no rows, and getCurrentImageUrl takes the first row of that read. Saving replaces rows
  * asynchronously and broadcasts the caller's list once the write reports back.
- * replaceBackgroundImages deletes every row whose image column matches one of the given models'
- * image URLs, using an IN clause built by buildImageNameList.
+ * replaceBackgroundImages first deletes every row whose image column matches one of the given
+ * models' image URLs, using the condition built by buildImageCondition, and then stores and
+ * broadcasts the given models the same way saving does. clearAll deletes every row and sends no
+ * broadcast.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class BackgroundImageDaoImpl implements BackgroundImageDao {
+
+    // A condition that holds for every row, used to empty the table.
+    private static final String ALL_ROWS = "1 = 1";
 
     @Override
     public List<BackgroundImageModel> getBackgroundImages() {
@@ -52,14 +57,7 @@
             return;
         }
 
-        databaseManager.replace(BackgroundImageModel.class, models, new DBOperateAsyncListener() {
-            @Override
-            public <T extends BaseModel> void onPostExecute(DatabaseOptionType databaseOptionType, Class<T> clazz, List<T> list, List<T> list2) {
-                // The broadcast carries the captured models list, not the lists handed to the
-                // listener.
-                DaoBroadcasts.sendBackgroundImages("kDAOCategory_RowReplace", models);
-            }
-        });
+        storeAndBroadcast(databaseManager, models);
 
     }
 
@@ -68,6 +66,12 @@
     @Override
     public void clearAll(){
 
+        DatabaseManager databaseManager = DaoManager.getInstance().getDatabaseManager();
+        if(databaseManager==null){
+            return;
+        }
+
+        databaseManager.delete(BackgroundImageModel.class, ALL_ROWS, null);
     }
 
     @Override
@@ -94,23 +98,31 @@
             return;
         }
 
-        String str = buildImageNameList(images);
+        // The old rows have to go first: the condition matches on the URL, so running it after the
+        // store would remove the new rows as well.
+        // Example: two models with URLs a and b'c give the condition image in ( 'a','b''c' ),
+        // removing both rows in one statement before the two models are stored.
+        db.delete(BackgroundImageModel.class, buildImageCondition(images), null);
 
-        // Example: two models with URLs a and b'c give the clause image in ( 'a','b''c' ),
-        // removing both rows in one statement.
-        db.delete(BackgroundImageModel.class, "image in ( " + str + " )", null);
+        storeAndBroadcast(db, images);
     }
 
     /**
-     * Produces comma-separated quoted literals; String.valueOf turns a null URL into the literal
-     * 'null'.
+     * Builds the condition matching every row that holds one of the given models' image URLs.
+     * Present URLs become quoted literals in an IN list; a missing URL is matched with
+     * "image is null", because an IN list never matches NULL.
      */
-    private String buildImageNameList(List<BackgroundImageModel> images) {
+    private String buildImageCondition(List<BackgroundImageModel> images) {
         StringBuilder sb = new StringBuilder();
         boolean prepend = true;
+        boolean hasMissingUrl = false;
         for (BackgroundImageModel image : images) {
-            // Only the first element clears prepend, so commas go between items and never before
-            // the first one.
+            if (image.getImageUrl() == null) {
+                hasMissingUrl = true;
+                continue;
+            }
+            // Only the first quoted URL clears prepend, so commas go between items and never
+            // before the first one.
             if (!prepend) {
                 sb.append(",");
             } else {
@@ -121,6 +133,26 @@
             sb.append(String.valueOf(image.getImageUrl()).replace("'", "''"));
             sb.append("'");
         }
-        return sb.toString();
+        // prepend is still set when no URL was quoted, so there is no list to put into an IN.
+        if (prepend) {
+            return "image is null";
+        }
+
+        String condition = "image in ( " + sb.toString() + " )";
+        return hasMissingUrl ? condition + " or image is null" : condition;
+    }
+
+    /**
+     * Writes the models asynchronously and broadcasts them once the write reports back.
+     */
+    private void storeAndBroadcast(DatabaseManager databaseManager, final List<BackgroundImageModel> models) {
+        databaseManager.replace(BackgroundImageModel.class, models, new DBOperateAsyncListener() {
+            @Override
+            public <T extends BaseModel> void onPostExecute(DatabaseOptionType databaseOptionType, Class<T> clazz, List<T> list, List<T> list2) {
+                // The broadcast carries the captured models list, not the lists handed to the
+                // listener.
+                DaoBroadcasts.sendBackgroundImages("kDAOCategory_RowReplace", models);
+            }
+        });
     }
 }
